The tests for the Confluence announcement banner and the audit entity lookups leave ordinary situations unchecked. In the deleted and updated cases, the head value is always being filled for the first time. No case clears or replaces both custom HTML values together, or changes an unrelated setting along with an added banner. Attributes are checked only where the head value alone changes. Please cover these situations, along with lookups for keys and object types that are absent, so that a regression there is caught. Describing a whole banner change in a test should also be short and readable. All existing checks must stay.

The flag test builds every banner entity by hand from two ChangedValue entries, and the cases it picks are lopsided. The added case fills both values. The deleted case fills the head with "<b>" while the body goes from "<i>" to an empty string, and the updated case again fills the head while the body goes from "<i>" to "<u>". Those mixed cases are worth having because they settle what happens when the two values disagree. But the plain versions, where an administrator clears both fields or rewrites both, are not among them.

This matters because the present assertions would accept some wrong implementations. A deletion check that only fired when the head was newly filled would satisfy the existing deleted case and still miss a banner that is removed completely. I have no sign that the production functions behave that way. The point is that nothing in these cases would notice if they started to.

The attributes test has a similar gap. Its entity changes the head from "old" to "new", keeps the body at "same", and changes an unrelated setting. The expected map has two entries, under setting.from and setting.to. That proves an unchanged body is left out, but never that a changed body is put in. A version of getBannerAttributes that ignored the body entirely would pass today.

I want the new cases to read as banner changes, not as lists of constructor calls, so I add a small bannerEntity helper beside entity and bannerState. It takes one old-to-new pair for the head, one for the body, and optionally further changed values, and hands them all to entity. Growing entity itself would blur a general builder that the extension test also uses. A parameterised test is another route, but the file uses plain assertions with a comment on most, and a handful of cases does not justify a new style. I leave the existing assertions as they are instead of moving them to the helper, so it stays obvious that no check is weakened. The header comment describes the helpers, so it has to mention the new one.

For the flags, a head going from "<b>" to "" with a body going from "<i>" to "" has no assertion at present. With the new case it must give false, true, false. A head going from "<b>" to "<p>" with a body going from "<i>" to "<u>" must give false, false, true. I check all three flags each time through bannerState, because a change that counts as both deleted and updated would be as wrong as one that counts as neither.

The unrelated setting needs a little care. The existing case changes it from empty to "x" on its own and expects no flag. In the combined case I change it from "x" to empty next to a banner that is being added. If the functions ever stopped filtering by key, that value would look like a deletion, whereas one that went from empty to filled would agree with the added banner and hide the mistake. An entity with no changed values at all rounds this off and must set nothing.

For the attributes, I give all four values different texts, so a mix-up between head and body, or old and new, shows. The head entries can be checked by name through the setting the test already holds. I do not want to guess what the corresponding body setting is called, so I compare the set of all values instead: "old head", "new head", "old body" and "new body". A head-only result would yield two values there and fail. An entity with only an unrelated change must give an empty map.

The extension lookups have smaller holes of the same kind. The unchanged-entry case asks only for the new value, so I ask for the old one as well, and I ask for both on a key that never occurs. For affected objects, the existing pair shows that two users give u1 first and u2 last. With a single group, both lookups should agree on g1, and a type that no object has should give null from each. The last expectation is an inference: the neighbouring lookup without a type already gives null for an entity with no objects, so the typed ones probably do too, and running the test has to confirm it.

One situation I leave out on purpose is a banner where only one of the two keys is present in the entity. The present cases do not settle which flag that should raise, and writing an expectation would invent a rule instead of pinning one down. It should be checked against the banner functions first. Everything here stays within test code, so no caller sees any difference.

@@ -2,7 +2,8 @@
  * Tests the Confluence announcement-banner functions and the AuditEntity extension functions that
  * read changed values, extra attributes and affected objects. entity() builds an AuditEntity from
  * changed values plus optional attribute and resource lists. bannerState() returns the added,
- * deleted and updated flags, in that order.
+ * deleted and updated flags, in that order. bannerEntity() builds an AuditEntity that holds both
+ * custom HTML values, followed by any other changed values.
  */
 package com.atlassian.lighthouse.util.matchers
 
@@ -29,6 +30,16 @@
     private fun entity(vararg values: ChangedValue, attributes: List<AuditAttribute> = emptyList(), objects: List<AuditResource> = emptyList()) =
         AuditEntity(values.toList(), attributes, objects)
 
+    /**
+     * Each pair holds the old and the new value of the custom HTML setting it is named after.
+     */
+    private fun bannerEntity(headChange: Pair<String, String>, bodyChange: Pair<String, String>, vararg others: ChangedValue) =
+        entity(
+            ChangedValue(head, headChange.first, headChange.second),
+            ChangedValue(body, bodyChange.first, bodyChange.second),
+            *others,
+        )
+
     private fun bannerState(e: AuditEntity) = listOf(Banner.isBannerAdded(e), Banner.isBannerDeleted(e), Banner.isBannerUpdated(e))
 
     @Test
@@ -38,9 +49,18 @@
         // Once the body value is emptied, the change counts as deleted, even though the head value
         // goes from empty to filled.
         assertEquals(listOf(false, true, false), bannerState(entity(ChangedValue(head, "", "<b>"), ChangedValue(body, "<i>", ""))))
+        // Emptying both values leaves nothing of the banner, so it counts as deleted only.
+        assertEquals(listOf(false, true, false), bannerState(bannerEntity("<b>" to "", "<i>" to "")))
         // Once the body value moves from one non-empty value to another, the change counts as
         // updated, not added.
         assertEquals(listOf(false, false, true), bannerState(entity(ChangedValue(head, "", "<b>"), ChangedValue(body, "<i>", "<u>"))))
+        // Replacing both non-empty values counts as updated only.
+        assertEquals(listOf(false, false, true), bannerState(bannerEntity("<b>" to "<p>", "<i>" to "<u>")))
+        // Another setting that is emptied along with an added banner does not make it look deleted.
+        val addedWithOther = bannerEntity("" to "<b>", "" to "<i>", ChangedValue("other.setting", "x", ""))
+        assertEquals(listOf(true, false, false), bannerState(addedWithOther))
+        // An entity with no changed values sets none of the flags.
+        assertEquals(listOf(false, false, false), bannerState(entity()))
         // A change to any other setting sets none of the flags.
         assertEquals(listOf(false, false, false), bannerState(entity(ChangedValue("other.setting", "", "x"))))
     }
@@ -53,6 +73,14 @@
         val setting = ChangedValueSettings.CUSTOM_HTML_BEFORE_HEAD_END
         // The attributes are keyed by the from and to names of the head setting.
         assertEquals(mapOf(setting.from to "old", setting.to to "new"), Banner.getBannerAttributes(e))
+        // When both values differ, the attributes hold the old and the new value of each of them.
+        val both = Banner.getBannerAttributes(bannerEntity("old head" to "new head", "old body" to "new body"))
+        assertEquals("old head", both[setting.from])
+        assertEquals("new head", both[setting.to])
+        assertEquals(setOf("old head", "new head", "old body", "new body"), both.values.toSet())
+        // A change to an unrelated setting alone gives no attributes.
+        val unrelated = entity(ChangedValue("other.setting", "a", "b"))
+        assertEquals(emptyMap<String, String>(), Banner.getBannerAttributes(unrelated))
     }
 
     @Test
@@ -69,12 +97,22 @@
         assertEquals("new", e.getChangedValueTo("key"))
         // When the only entry for a key is unchanged, the result is null.
         assertNull(entity(ChangedValue("key", "same", "same")).getChangedValueTo("key"))
+        assertNull(entity(ChangedValue("key", "same", "same")).getChangedValueFrom("key"))
+        // A key that is absent gives null for both the old and the new value.
+        assertNull(e.getChangedValueFrom("missing"))
+        assertNull(e.getChangedValueTo("missing"))
         assertEquals("2", e.getExtraAttributeValue("b"))
         // An attribute name that is absent gives null.
         assertNull(e.getExtraAttributeValue("c"))
         // With two user objects, the first lookup gives u1 and the last gives u2.
         assertEquals("u1", e.getAffectedObjectName("user"))
         assertEquals("u2", e.getLastAffectedObjectName("user"))
+        // With a single group object, both lookups give the same name.
+        assertEquals("g1", e.getAffectedObjectName("group"))
+        assertEquals("g1", e.getLastAffectedObjectName("group"))
+        // A type that none of the objects has gives null.
+        assertNull(e.getAffectedObjectName("space"))
+        assertNull(e.getLastAffectedObjectName("space"))
         // With no type given, the first affected object of any type is returned; an entity with no
         // objects gives null.
         assertEquals("g1", e.getFirstAffectedObjectName())
